An interrupt that arrives while the weighted merge waits for a sub-task's next entry makes that sub-task look finished. Its remaining items silently vanish from the query result, the other sub-tasks carry on, and the thread's interrupt status is lost, so nobody can tell that the result is short.

An interrupt must never shorten the merged result. Both starting the merge and fetching the next item should go on waiting until the sub-task really delivers, and the calling thread should still be marked as interrupted when the call returns, or when it fails with an exception.

The weighted merge reads each sub-task through a cursor, and the cursor's next() takes one entry from that sub-task's result queue. A null entry gives the cursor a null value, which is how it shows that it has nothing more. The catch block for InterruptedException sets topVal to null as well, and the comment there says so openly: an interruption is treated like a null entry. So two different events, "this sub-task is done" and "somebody interrupted this thread", end up as the same value.

That is the cause of the problem. An interrupt says nothing about the sub-task, whose queue may still hold entries or be about to receive them. Once the value is null the merge has probably no reason to ask that cursor again, so whatever the sub-task still produces is dropped. The other cursors are untouched, and the query returns a plausible but incomplete list.

The second half of the problem is that the interrupt itself disappears. A blocking take that throws InterruptedException clears the thread's status by convention, and the present catch block does not put it back. The code above this class therefore sees neither an exception nor a set status. The result is wrong and the one signal that could explain it is gone.

Take two sub-tasks, where the first delivers a1 and a2 and the second delivers b1 and b2. Suppose the interrupt lands while the second cursor waits for b2 after b1 has been used. Under the present lines that wait ends with topVal null, the merge yields a1, a2 and b1 in some weighted order, b2 never appears, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the wait is resumed, b2 is taken when it arrives, all four items come out, and the status is true when the call that was waiting returns.

The filling phase has a subtler variant. Each cursor is primed in its constructor, and fillResults reads the sub-task's size estimate right after adding it. The comment there relies on the constructor blocking until the first entry arrives. With an interrupt that promise is broken today: the constructor returns early, the second sub-task in my example contributes nothing at all, and the estimate is read before the sub-task has necessarily got as far as setting it. Making the wait hold through an interrupt makes the existing comment true in every case, and I extend it to say why the order of those statements matters.

I considered the smallest repair, which is to keep the null and only call interrupt() in the catch block. That is worse than it looks. The status would then be set while the other cursors are still being primed, so each later take would very likely throw at once and every remaining sub-task would be lost instead of one. Throwing an exception out of the merge is the other candidate, but neither next() nor nextResult() declares a checked one, and picking an unchecked type would introduce a failure that existing callers do not expect. Waiting on and reporting the interrupt through the thread's status keeps the signatures as they are and returns the right items.

As for where to restore the status, I could do it inside the cursor after every take. During filling that would mean the status is raised after the first interrupted wait, trips the next cursor's take, gets cleared, and is raised again, once for each sub-task. It would also run the freshness lookup between two cursors on a thread marked as interrupted, which could upset anything in there that blocks. So the cursor only records that an interrupt came, in the merge state that all cursors share, and the status is put back once at the outer call.

There are exactly two outer calls that make cursors wait: merger.finish() in startFirstResult and merger.nextItem() in nextResult. The merger is a private field, so I can cover both here. Each gets a finally block, because an exception from the queue or the lookup should not swallow the interrupt either. The helper that restores the status clears the record first, so one interrupt is not reported again on a later call after the caller has dealt with it.

If the caller leaves the status set and simply asks for the next item, the next take probably throws immediately, the cursor notes it, retries, and the status is restored again on the way out. That costs one exception for each fetched item but changes no result. A null entry keeps its present meaning, and an entry still gives up only its item while its key is dropped. Calling nextResult before the merge is started still ends in a NullPointerException, since the finally block dereferences the same null merger.

The real trade-off is that an interrupt no longer cuts a wait short. If a sub-task dies without ever putting a closing entry in its queue, the merge keeps waiting. That is already so today for any thread that is not interrupted, and even an interrupted one gets past only a single wait before it blocks on the next cursor, so the present behaviour is no dependable way to cancel. It still has to be checked that a cancelled sub-task puts a closing entry into its queue.

PathExpr creates this expression and hands it back as its return value, so whoever runs the query probably knows it only through its general type. Nothing about construction changes. What such a caller can notice is a complete result, a possibly longer wait after an interrupt, and an interrupt status that survives. I record that behaviour in the header comment, because it belongs to the contract of startFirstResult and nextResult.

A test should drive the merge with queues it controls. One case interrupts the thread while the second sub-task has delivered nothing yet, then delivers its entries, and checks that every item appears and that the status is set after startFirstResult. Another interrupts during nextResult and checks the same there. A third clears the status after such a call, fetches one more item without a new interrupt, and expects the status to stay clear, which pins down that the record is reset.

@@ -5,6 +5,9 @@
  * getQueryResultSizeEstimation, since it creates the merger both read. Filling the merger polls
  * every queued sub-task, sums their size estimates and decides whether the merge is ordered. When
  * it is, the expression's order info is reset to width 1 at index 0.
+ *
+ * Interrupting the calling thread does not shorten the result: startFirstResult and nextResult
+ * keep waiting for the sub-tasks and set the thread's interrupt status again before they return.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -29,7 +32,12 @@
 
     @Override
     Item nextResult() {
-        return merger.nextItem();
+        try {
+            return merger.nextItem();
+        } finally {
+            // Advancing a cursor may have consumed an interrupt.
+            merger.restoreInterrupt();
+        }
     }
 
     /* (non-Javadoc)
@@ -38,7 +46,12 @@
     @Override
     void startFirstResult() {
         merger = new WeightedMergeState();
-        merger.finish();
+        try {
+            merger.finish();
+        } finally {
+            // Priming the cursors may have consumed an interrupt.
+            merger.restoreInterrupt();
+        }
         // Ordered here means every sub-task's order info was at index 0; only then is the shared
         // order info narrowed to one position.
         if (merger.isOrdered()) {
@@ -54,6 +67,12 @@
     }
 
     private class WeightedMergeState extends WeightedResultQueue {
+        /**
+         * Set when a cursor was interrupted while waiting for an entry, until
+         * {@link WeightedMergeState#restoreInterrupt()} hands the interrupt back to the thread.
+         */
+        private boolean interruptPending = false;
+
         /**
          * Invoke {@link WeightedMergeState#finish()} to fill the result
          */
@@ -78,7 +97,8 @@
                     parameters = boostFreshness.getBoostParameters(subResult.getImportedNode());
 
                 // Only the sub-task's queue goes into the cursor, whose constructor blocks until
-                // the first entry arrives.
+                // the first entry arrives, even if this thread is interrupted meanwhile. The size
+                // estimate and the order info are read after that on purpose.
                 addPending(new WeightedSubResultCursor(subResult.getResultQueue(), parameters));
 
                 subResultSize = subResult.getResultSizeEstimate();
@@ -106,6 +126,18 @@
         }
 
         /**
+         * Sets the interrupt status of the current thread again if a cursor consumed an interrupt
+         * while waiting. This is done once per call from the expression and not per cursor, as a
+         * status set earlier would disturb the waits of the cursors that follow.
+         */
+        private void restoreInterrupt() {
+            if (interruptPending) {
+                interruptPending = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * Represents the sub result cursor
          */
         private final class WeightedSubResultCursor extends WeightedQueuedResult {
@@ -121,20 +153,26 @@
 
             @Override
             void next() {
-                Item topVal = null;
-
-                try {
-                    KeyedItem value = resultQueue.take();
-                    // Keeps only the item and drops the entry's key, unlike the ordered merge,
-                    // which also copies the key.
-                    topVal = (value != null ? value.getItem() : null);
-                } catch (InterruptedException e) {
-                    // An interruption is treated like a null entry and leaves the cursor with no
-                    // value.
-                    topVal = null;
-                }
+                KeyedItem value = takeEntry();
+                // Keeps only the item and drops the entry's key, unlike the ordered merge,
+                // which also copies the key. Only a null entry leaves the cursor with no value.
+                Item topVal = (value != null ? value.getItem() : null);
 
                 setValue(topVal);
+            }
+
+            /**
+             * Waits for the next entry of the sub-task. An interruption says nothing about the
+             * sub-task, so it is only noted and the wait goes on.
+             */
+            private KeyedItem takeEntry() {
+                while (true) {
+                    try {
+                        return resultQueue.take();
+                    } catch (InterruptedException e) {
+                        interruptPending = true;
+                    }
+                }
             }
 
         }
